The adapter class chooses its behaviour from a bare integer. The numbers mean nothing at the point of use, and each branch repeats work its sibling also does: the inset lookup appears twice, and the AES-CMAC and HMAC key parsers each carry their own type URL check, version check, key filling and error conversion. A reader cannot easily see what a kind is for or what really differs between two kinds. Give every kind that has its own branch a readable name callers can use, and keep shared steps in one place. Existing numbers, results, exceptions and messages must stay the same.

The class is driven by a single `kind` integer, and every method that depends on it branches through a `when` on bare numbers. `createExtractors` knows 1, 15 and 22, `apply` knows 0, 9 and 21, `accept` knows 10, `onApplyWindowInsets` knows 17, `parseKey` knows 6, `extract` knows 27 and 28, and `loadExtractorConstructor` knows 13. Apart from a few comments, nothing ties a number to its purpose except reading the body of the branch that happens to match it.

The second problem is repetition inside those branches. In `onApplyWindowInsets` both arms read `HomeWidgetConfigActivity.stableFlag`, both call `getInsets(519)` and both add 16; the only difference is whether the result goes to the top or the bottom. In `parseKey` both arms compare the type URL, reject a nonzero version with the same sentence, copy the key bytes into a `TaggedValue`, cast the trailing value to `Int?`, and turn the same two exception types into a `GeneralSecurityException`. The parts that really belong to one key type are hard to pick out from that.

Both problems have one root: the dispatch does not show what separates one kind from another. So I treat them as one piece of work. Each kind with a branch gets a name, and each branch keeps only what is particular to it.

For the names I choose integer constants in a companion object, and I leave the constructor parameter as `Int`. An enum reads better in isolation, but it breaks callers. `SwitchLiveData` passes 9, `TransportEventSender` passes 16 from Java, and `HomeWidgetConfigActivity` passes 17 for the title and 18 for the button bar. Those calls have to compile and behave as they do now. A `const val` is also usable from Java as a plain constant, so callers can move to the names whenever it suits them.

I name only the numbers that have a branch of their own. The values 16 and 18 have none, so any method that looks at the kind sends them to its `else`. Giving them names here would suggest a distinction that this class does not make. For `extract` I also keep the names modest: they follow the helper each kind calls, `c` or `b`, because I do not want a constant to claim more about the resulting string than this code establishes.

Splitting the adapter into one class per interface is the other obvious route, and probably the nicer end state. It would force every construction site to change, though, and I would have to check which kinds each site relies on. Naming the kinds first makes such a split easier later and costs callers nothing now.

For the insets method I lift the flag read and the inset lookup above the `when` and give the margin a private name. Take a view whose top inset is 24, with kind 17. The present lines compute 24 plus 16 and set a top padding of 40, leaving left, right and bottom as they are. The new lines compute the same 40 and pass the same three other paddings. With kind 18 and a bottom inset of 48, both versions give a bottom padding of 64. The mask 519 stays a literal, since it now appears only once.

In `parseKey` I keep the `when` with its two branches instead of moving each branch into its own method. Once the shared steps move out, each branch is short enough to read in place. Four small private helpers take over: one checks the type URL, one checks the version, one fills the key value and the id requirement, and one runs the parsing block and converts its failures.

The delicate point is which exception leaves through which door. Today a wrong type URL throws `IllegalArgumentException` before the `try` begins, so it reaches the caller as it is. If I moved that check inside the converting block, it would silently become "Parsing AesCmacKey failed". So `requireTypeUrl` is called before `convertParseFailures` in both branches, and a comment says why. The two messages name different callers, so the helper takes that part as an argument and the full texts come out the same.

The version check is the opposite case. It sits inside the `try`, but it throws `GeneralSecurityException`, which is neither of the caught types. An HMAC record with version 1 therefore gives "Only version 0 keys are accepted" today. Under the new lines the check still runs inside the converting block, which still catches only `InvalidProtocolBufferException` and `IllegalArgumentException`, so the same message gets out. An HMAC payload that does not parse gives "Parsing HmacKey failed" both before and after.

Filling the key drops one small redundancy. At present `second` and `third` on the key builder are set to null and then overwritten before the key is built. The helper simply assigns the final values. I leave `first` at the two call sites, because the CMAC and HMAC parameters probably have different types and I do not want to guess what type that property declares. What stays in each branch is the parameter building, which really does differ between the two key types.

`convertParseFailures` can be a private inline function that takes a block returning `CryptoKey`. Both branches already end in an expression that is returned as a `CryptoKey`, so no generic parameter is needed. All the types involved are already used in this class, so no import changes. The secondary constructor keeps passing the value 21, now through its name, and the comments that quote raw numbers move to the names as well.

A test should first pin the constant values, because a slip such as swapping 15 and 22 would compile and quietly hand back the wrong extractor. Building the adapter once from the literal and once from the name, and comparing the extractor class, covers that. The same approach works for `apply`: 0 yields null, 9 returns its argument, and 21 yields `Outcome.DONE`.

For `parseKey` the useful cases are the failures, for both key types: a wrong type URL expects `IllegalArgumentException` with its full text, version 1 expects the version message, and a broken payload expects the parsing message. A valid key with a null trailing value and one with an integer id cover the filling step. For the insets, checking all four paddings with kinds 17 and 18 shows that only the intended edge moves.

@@ -3,9 +3,9 @@
  * choosing what each method does. The extractor methods build fresh media extractors or look them
  * up by reflection, apply and accept cover small conversions and shutdowns, and the insets
  * listener pads a view by the system inset plus a margin. parseKey turns a serialized Tink
- * AES-CMAC or HMAC key into a key object, validating the type URL and version first. A caller must
- * pick a kind matching the interface it uses, since most methods send unknown kinds to their else
- * branch.
+ * AES-CMAC or HMAC key into a key object, validating the type URL and version first. The kinds
+ * that have a branch of their own are named in the companion object. A caller must pick a kind
+ * matching the interface it uses, since most methods send unknown kinds to their else branch.
  */
 package app.camera
 
@@ -62,25 +62,49 @@
 class ProviderAdapter(val kind: Int) : Transformer, ExtractorsFactory, KeyParser, FailureCallback, SurfaceProvider, ItemConsumer,
     InsetsListener, CancelHandle, Callback, LibraryVersionComponent.VersionExtractor<Any?> {
 
+    companion object {
+        // Kinds read by createExtractors.
+        const val KIND_STREAM_EXTRACTOR = 1
+        const val KIND_CONTAINER_EXTRACTOR = 15
+        const val KIND_PACKET_EXTRACTOR = 22
+        // Kind read by accept.
+        const val KIND_HANDLER_CHECK = 10
+        // Kinds read by apply.
+        const val KIND_NULL_RESULT = 0
+        const val KIND_SAME_VALUE = 9
+        const val KIND_DONE_OUTCOME = 21
+        // Kind read by onApplyWindowInsets.
+        const val KIND_PAD_TOP = 17
+        // Kind read by parseKey.
+        const val KIND_CMAC_KEY = 6
+        // Kinds read by extract.
+        const val KIND_REGISTRAR_C = 27
+        const val KIND_REGISTRAR_B = 28
+        // Kind read by loadExtractorConstructor.
+        const val KIND_FLAC_CONSTRUCTOR = 13
+
+        private const val INSET_MARGIN = 16
+    }
+
     /**
-     * Always gives kind 21, which apply maps to Outcome.DONE.
+     * Always gives KIND_DONE_OUTCOME, which apply maps to Outcome.DONE.
      */
-    constructor(source: SourceConfig) : this(21)
+    constructor(source: SourceConfig) : this(KIND_DONE_OUTCOME)
 
     override fun createExtractors(): Array<Extractor> {
         // Each call returns new extractor instances, so callers do not share parser state; kinds
-        // other than 1, 15 and 22 get a FrameExtractor.
-        return when (kind) {
-            1 -> arrayOf<Extractor>(StreamExtractor())
-            15 -> arrayOf<Extractor>(ContainerExtractor())
-            22 -> arrayOf<Extractor>(PacketExtractor())
+        // other than the three named here get a FrameExtractor.
+        return when (kind) {
+            KIND_STREAM_EXTRACTOR -> arrayOf<Extractor>(StreamExtractor())
+            KIND_CONTAINER_EXTRACTOR -> arrayOf<Extractor>(ContainerExtractor())
+            KIND_PACKET_EXTRACTOR -> arrayOf<Extractor>(PacketExtractor())
             else -> arrayOf<Extractor>(FrameExtractor())
         }
     }
 
     override fun accept(o: Any?) {
         when (kind) {
-            10 -> {
+            KIND_HANDLER_CHECK -> {
                 // Throws NullPointerException when the event has no handler; otherwise it has no
                 // effect.
                 Objects.requireNonNull((o as PlaybackEvent).handler)
@@ -93,15 +117,15 @@
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 ignores the list and yields null.
+            KIND_NULL_RESULT -> {
+                // The list is ignored and the result is null.
                 val list = o as List<*>?
                 null
             }
-            9 -> {
+            KIND_SAME_VALUE -> {
                 o
             }
-            21 -> {
+            KIND_DONE_OUTCOME -> {
                 val v = o as Void?
                 Outcome.DONE
             }
@@ -115,22 +139,19 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
+        val stableFlag = HomeWidgetConfigActivity.stableFlag
+        // The inset type mask is taken as is; one edge is padded with its inset plus the margin
+        // and the other three paddings are kept.
+        val systemInsets = insets.impl.getInsets(519)
         when (kind) {
-            17 -> {
-                val stableFlag = HomeWidgetConfigActivity.stableFlag
-                // The inset type mask is taken as is; kind 17 pads the top with that inset plus 16
-                // and keeps the other three paddings, e.g. a top inset of 24 gives a top padding
-                // of 40.
-                val systemInsets = insets.impl.getInsets(519)
-                val top = systemInsets.top + 16
+            KIND_PAD_TOP -> {
+                // A top inset of 24 gives a top padding of 40.
+                val top = systemInsets.top + INSET_MARGIN
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             }
             else -> {
-                // Every kind other than 17 pads the bottom the same way, e.g. a bottom inset of 48
-                // gives 64.
-                val stableFlag = HomeWidgetConfigActivity.stableFlag
-                val systemInsets = insets.impl.getInsets(519)
-                val bottom = systemInsets.bottom + 16
+                // Every other kind pads the bottom, e.g. a bottom inset of 48 gives 64.
+                val bottom = systemInsets.bottom + INSET_MARGIN
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             }
         }
@@ -142,21 +163,15 @@
 
     @Throws(GeneralSecurityException::class)
     override fun parseKey(r: Record): CryptoKey {
-        // Kind 6 parses AES-CMAC keys, every other kind HMAC keys
-        return when (kind) {
-            6 -> {
-                // A wrong type URL throws IllegalArgumentException outside the try, so it is not
-                // turned into GeneralSecurityException.
-                if ((r.primary as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw java.lang.IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
+        // KIND_CMAC_KEY parses AES-CMAC keys, every other kind HMAC keys
+        return when (kind) {
+            KIND_CMAC_KEY -> {
+                // A wrong type URL throws IllegalArgumentException outside convertParseFailures,
+                // so it is not turned into GeneralSecurityException.
+                requireTypeUrl(r, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters")
+                convertParseFailures("AesCmacKey") {
                     val protoKey = AesCmacKeyProto.parseFrom(r.payload as ByteString, ExtensionRegistryLite.getEmptyRegistry())
-                    // This GeneralSecurityException is not one of the caught types, so it leaves
-                    // with its own message.
-                    if (protoKey.getVersion() != 0) {
-                        throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(protoKey.getVersion())
                     val paramsBuilder = FieldBuilder(2, false)
                     paramsBuilder.first = null
                     paramsBuilder.second = null
@@ -174,32 +189,16 @@
                     paramsBuilder.third = CmacVariants.fromOutputPrefix(r.leading as OutputPrefixType)
                     val params = paramsBuilder.buildCmacParameters()
                     val keyBuilder = FieldBuilder(1, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = params
-                    val keyValue = protoKey.getKeyValue().toByteArray()
-                    // The key bytes are copied out of the ByteString, so later changes to the
-                    // returned array do not reach the key.
-                    keyBuilder.second = TaggedValue(18, Bytes.copyOf(keyValue))
-                    // The record's trailing value becomes the key's id requirement and may be
-                    // null.
-                    keyBuilder.third = r.trailing as Int?
+                    fillKeyMaterial(keyBuilder, protoKey.getKeyValue(), r)
                     keyBuilder.buildCmacKey()
-                } catch (e1: InvalidProtocolBufferException) {
-                    throw java.security.GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e2: IllegalArgumentException) {
-                    throw java.security.GeneralSecurityException("Parsing AesCmacKey failed")
                 }
             }
             else -> {
-                if ((r.primary as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw java.lang.IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
+                requireTypeUrl(r, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey")
+                convertParseFailures("HmacKey") {
                     val protoKey = HmacKeyProto.parseFrom(r.payload as ByteString, ExtensionRegistryLite.getEmptyRegistry())
-                    if (protoKey.getVersion() != 0) {
-                        throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(protoKey.getVersion())
                     val paramsBuilder = ParamsBuilder(1, false)
                     paramsBuilder.keySize = null
                     paramsBuilder.tagSize = null
@@ -215,19 +214,49 @@
                     paramsBuilder.variant = HmacVariants.fromOutputPrefix(r.leading as OutputPrefixType)
                     val params = paramsBuilder.build()
                     val keyBuilder = FieldBuilder(3, false)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = params
-                    val keyValue = protoKey.getKeyValue().toByteArray()
-                    keyBuilder.second = TaggedValue(18, Bytes.copyOf(keyValue))
-                    keyBuilder.third = r.trailing as Int?
+                    fillKeyMaterial(keyBuilder, protoKey.getKeyValue(), r)
                     keyBuilder.buildHmacKey()
-                } catch (e1: InvalidProtocolBufferException) {
-                    throw java.security.GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e2: IllegalArgumentException) {
-                    throw java.security.GeneralSecurityException("Parsing HmacKey failed")
                 }
             }
+        }
+    }
+
+    private fun requireTypeUrl(r: Record, expected: String, caller: String) {
+        if ((r.primary as String) != expected) {
+            throw java.lang.IllegalArgumentException("Wrong type URL in call to $caller")
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int) {
+        // This GeneralSecurityException is not one of the types convertParseFailures catches, so
+        // it leaves with its own message.
+        if (version != 0) {
+            throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    private fun fillKeyMaterial(keyBuilder: FieldBuilder, keyValue: ByteString, r: Record) {
+        // The key bytes are copied out of the ByteString, so later changes to the returned array
+        // do not reach the key.
+        keyBuilder.second = TaggedValue(18, Bytes.copyOf(keyValue.toByteArray()))
+        // The record's trailing value becomes the key's id requirement and may be null.
+        keyBuilder.third = r.trailing as Int?
+    }
+
+    /**
+     * Runs the block and reports a malformed proto or a rejected value as a failure to parse the
+     * named key type.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun convertParseFailures(keyName: String, block: () -> CryptoKey): CryptoKey {
+        try {
+            return block()
+        } catch (e1: InvalidProtocolBufferException) {
+            throw java.security.GeneralSecurityException("Parsing $keyName failed")
+        } catch (e2: IllegalArgumentException) {
+            throw java.security.GeneralSecurityException("Parsing $keyName failed")
         }
     }
 
@@ -246,13 +275,13 @@
 
     override fun extract(o: Any?): String {
         val t = o as Context
-        // The context is mapped to a version string by the registrar helper for kind 27, 28, or
-        // any other kind.
-        return when (kind) {
-            27 -> {
+        // The context is mapped to a version string by one of three registrar helpers, chosen by
+        // the kind.
+        return when (kind) {
+            KIND_REGISTRAR_C -> {
                 FirebaseCommonRegistrar.c(t)
             }
-            28 -> {
+            KIND_REGISTRAR_B -> {
                 FirebaseCommonRegistrar.b(t)
             }
             else -> {
@@ -271,7 +300,7 @@
     )
     fun loadExtractorConstructor(): Constructor<*>? {
         return when (kind) {
-            13 -> {
+            KIND_FLAC_CONSTRUCTOR -> {
                 // Comparing with true makes a null or false result from isAvailable both take the
                 // null branch.
                 if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -290,7 +319,7 @@
                 }
             }
             else -> {
-                // Every kind other than 13 loads the MIDI extractor's no-argument constructor, and
+                // Every other kind loads the MIDI extractor's no-argument constructor, and
                 // reflection failures reach the caller.
                 Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
             }
